The pro unlock celebration works only once per install. If an unlock goes away and a player later gets one again, the celebration never appears, because the earlier one still counts. Once the celebration check has seen that nothing is unlocked, the next unlock should be celebrated like a first one. This includes players who already had an unlock at the very first check. An unlock that simply stays in place must not be celebrated twice.

The celebrated flag only ever moves one way once it exists. checkCelebration creates it on the first call with the current unlock state, and every later call just returns isNewlyMet(unlocked, isCelebrated(context)), which is met && !celebrated. When the unlock is gone, that expression is false, which is right for that moment, but the stored true stays behind. When an unlock comes back, the old true still blocks it. The flag is meant to describe the unlock the player holds now, yet it ends up describing one that has ended.

Take a player with celebrated stored as true whose purchase and unlock flags both read false. Today checkCelebration evaluates false && !true, returns false and writes nothing. After a new unlock it evaluates true && !true and returns false again, so nothing is shown. With the change, the first of those calls still returns false but also stores celebrated as false. The call after the new unlock then evaluates true && !false and returns true, until markCelebrated is called.

I want the clearing inside checkCelebration because it already computes the unlock state and already writes this flag when seeding it. A separate public reset would leave every caller to remember it, and clearing the flag wherever the purchase or unlock flag is written would tie those writes to the celebration. shouldCelebrate is documented as reading without writing, so it should stay that way; it benefits anyway, since it reads the same flag. The condition itself sits well beside isNewlyMet as a small function of the same two booleans, which keeps it testable without a Context.

The cost of this placement is that a lapse is noticed only if checkCelebration runs while nothing is unlocked. If the unlock disappears and returns between two calls, the flag stays true and no second celebration appears, which I find acceptable, even desirable for a brief flicker. MainActivity calls checkCelebration, so a real lapse is probably seen there. ProPaywallActivity calls markCelebrated, and it still has to be checked that the unlock is stored by the time the next check runs; otherwise that check would clear the mark and the celebration would show a second time.

The seeding branch keeps its behaviour, but its comment claims that an unlock present at the first call is never celebrated. That becomes too strong: the seeded true is also cleared once the unlock lapses, so the comment has to say the silence lasts as long as that unlock does. The header needs the clearing described too. A test should pin the full cycle of unlocked and marked, then locked and checked, then unlocked and reported, and also that repeated checks with a lasting, marked unlock keep returning false. A player who has never unlocked anything, with celebrated at false, should see no extra write.

@@ -2,7 +2,8 @@
  * Reads and writes the pro purchase and unlock flags, plus a celebration flag, in the "proUnlock"
  * preferences. isAnyUnlocked treats either flag as enough and is what CategoryUnlock consults.
  * checkCelebration seeds the celebration flag on its first call and afterwards reports an unlock
- * not yet celebrated, until markCelebrated is called.
+ * not yet celebrated, until markCelebrated is called. When it finds a celebrated unlock gone, it
+ * clears the flag, so that the next unlock is reported again.
  */
 package app.rhythm2;
 
@@ -53,6 +54,10 @@
       return met && !celebrated;
    }
 
+   public final boolean isNoLongerMet(boolean met, boolean celebrated) {
+      return !met && celebrated;
+   }
+
    public final boolean shouldCelebrate(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Reads without writing, and stays false until checkCelebration has created the flag.
@@ -63,13 +68,20 @@
       Intrinsics.checkNotNullParameter(context, "context");
       boolean unlocked = isAnyUnlocked(context);
       // The first call stores the current unlock state as the celebrated value and returns false,
-      // so an unlock present at that moment is never celebrated.
+      // so an unlock present at that moment is not celebrated for as long as it lasts.
       if (!prefs(context).contains("celebrated")) {
          prefs(context).edit().putBoolean("celebrated", unlocked).apply();
          return false;
-      } else {
-         return isNewlyMet(unlocked, isCelebrated(context));
       }
+
+      boolean celebrated = isCelebrated(context);
+      // The celebrated unlock is gone. Clearing the flag lets a later unlock be celebrated in turn.
+      if (isNoLongerMet(unlocked, celebrated)) {
+         prefs(context).edit().putBoolean("celebrated", false).apply();
+         return false;
+      }
+
+      return isNewlyMet(unlocked, celebrated);
    }
 
    public final void markCelebrated(Context context) {
